The member's course screen loads its data once when it opens, and nothing handles a failed load. A network error does nothing at all. A rejected response, or one without data, leaves the header and tabs as they are. With no successful response the tabs never appear, and nothing on screen says why. The user's only way out is to leave the screen and open it again. The screen should show that it is loading. When a load fails it should say so and let the user try again from the header, without a second request starting while one is still running.

Today `initData` calls `requestUserClassList` once, and everything visible depends on that single callback. In `onSuccessResponse`, a verified response with a non-null bean and data stores `mAllList` and calls `updateHeadView`. That method fills the header and, at its end, calls `setUpAdapter`, which is the only place the tabs and the ViewPager adapter are created.

Every other outcome ends quietly. An unverified response goes to `checkDataFailed` and nothing more. A verified response whose bean or data parses to null falls through the inner `if` with no else. `onErrorResponse` has an empty body. In all three cases the header keeps whatever the layout put there, the tab strip stays empty, and there is no control that starts the request again.

Take an example. If the device is offline when the screen opens, `onErrorResponse("...")` runs and returns. The user sees an empty header and no tabs at all. If the server instead answers with a verified payload whose `data` is null, `classListInfoBean.getData()` is null, the guard fails, and the result is the same blank screen. Both can only be escaped by backing out. That is the gap I want to close.

I want three visible states before content exists: loading, failed, and loaded. The loaded state already exists. It is simply the moment `setUpAdapter` has run. The cleanest marker for it is `mViewPager.getAdapter() != null`, because the adapter is set only there. I prefer that to checking `mAllList`. A successful response can carry a null course list, so `mAllList` can be null even after the tabs are built. A separate boolean would just mirror the adapter. I wrap the check in a small `isContentLoaded` helper so the intent reads clearly.

For loading and failure I need somewhere to speak to the user, and the only views available are the bound header views. The name field, `mTvName`, is the natural place. It is empty until a name arrives, and it sits next to the avatar. The file already writes its tab labels as inline Chinese literals, so I follow that style. I keep two constants, "加载中..." and "加载失败，点击重试", rather than adding resources this class cannot supply on its own. On failure I also set the percent label to "0%" and the bar to 0. That uses the same `String.valueOf(...).concat("%")` form that `updateHeadView` uses, so a half-empty header does not look like real data.

Retry is a tap on the avatar or the name. I give both the same `View.OnClickListener`, which simply calls `requestUserClassList` again. A `setHeaderRetryEnabled` helper switches it on and off. Calling `setOnClickListener(null)` alone leaves a view clickable once it has been made clickable, so the helper also calls `setClickable(enabled)` after setting the listener. That way the header stops reacting once it is disabled. The listener is enabled only in the failed state. It is disabled while loading and disabled again just before `setUpAdapter` runs after a success. Because of that, a successful screen never starts a reload.

That matters because of `setUpAdapter`. Only page 0 receives the fetched bean, and the pager keeps all three pages alive. A second build would call `addTab` again and try to install new fragments next to the ones the fragment manager already holds. Keeping retry strictly to the never-loaded case avoids that whole problem. Building tabs up front with an empty page 0 is not a real option, because `UserClassFragment.newInstance(bean, ...)` is how page 0 gets its data, and that factory cannot change here.

Overlapping requests need a guard, since a user who taps twice quickly would otherwise fire two calls. Two successes would then both reach `setUpAdapter`, which is exactly the duplicate build I want to avoid. A `mIsLoading` flag set at the top of `requestUserClassList` makes a second call return early. Both callbacks clear it as their first statement. I clear it before `updateHeadView` runs rather than after, so that if parsing a count ever throws, the flag does not stay stuck. Clearing it in `onErrorResponse` as well means a network failure always allows another try.

`showLoadingState` and `showLoadFailedState` both return early when content is already loaded. The request path is only reachable again through the retry listener, which is off by then, so this is mainly a safeguard. It keeps a late failure from ever overwriting a real name with the error text.

Putting text into the name field has one side effect. `updateHeadView` only sets the name when `fullName` is not empty. Before, an empty name left the layout's own text. Now it would leave "加载中..." in place next to real counts. So I add an else branch that clears the field when the name is empty. This is the one change a user could notice on a successful load: a member with no first or last name now shows an empty name rather than any placeholder text the layout may carry.

Several comments become false and need mending. The note in `onSuccessResponse` says an unverified response leaves the header and tabs as they are. The note before the bean check says a null parse does nothing further. Both now lead to the failure state. The class comment describes only the success path, so I add that failures show a retry prompt in the header. The comments on the counts, the percent and `setUpAdapter` remain accurate.

Here is what changes for the failing paths. In the offline case, opening the screen now shows "加载中..." in the name field, with the header not clickable. The error callback then clears `mIsLoading` and the name reads "加载失败，点击重试", with "0%" and an empty bar. A tap on the avatar calls the request again and shows "加载中...". If that load succeeds, the header fills in, retry is switched off, and the three tabs appear exactly as before. In the verified-but-null-data case, the inner `if` now has an else that leads to the same failure state instead of silence. For an unverified response, `checkDataFailed` still runs first, so its existing handling, possibly a re-login through `killToLogin`, is unchanged. The failure text is simply shown as well.

Unchanged by this work are the request arguments (the user code plus nulls, empty strings and "0"), the header formatting for counts and percent, the tab labels and order, and which page receives the bean. The intent extra contract is also unchanged: `UIHelper` starts this activity with an intent exactly as before.

A test should pin down several things. An error callback leaves the name showing the failure text with the header clickable. A tap while loading does not start a second request. A success after a failure builds the adapter exactly once with three tabs and leaves the header non-clickable. A verified response with null data ends in the failure state rather than a blank screen.

@@ -4,7 +4,8 @@
  * response with data fills the header (avatar, name, total and attended counts, progress percent),
  * then setUpAdapter builds three tabbed pages in the ViewPager. The tabs therefore exist only
  * after a successful load. The fetched bean goes to the first page only; the other two pages get
- * the user code and their index.
+ * the user code and their index. Until that first success the header shows a loading text, and
+ * after a failed load a retry prompt; tapping the avatar or name then requests the list again.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -64,6 +65,31 @@
      */
     private List<UserClassListInfoBean.DataBean.GetVipCourseDtlListOutputBeanListBean> mAllList=null;//存放所有时的数据
 
+    /**
+     * Shown in the name field while the first load runs.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Shown in the name field after a failed load, while the header accepts a tap to retry.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while a course list request is in flight; a second request is not started until the
+     * running one has answered.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set on the avatar and name only in the failed state; starts the request again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestUserClassList();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_class_list;
@@ -74,29 +100,41 @@
      * 会员上完课程的详情列表
      */
     private void requestUserClassList() {
+        // Only one request at a time; a tap on the header during a running load is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showLoadingState();
         // The user code comes from the intent extra; the other filter arguments are passed as null
         // or empty strings, and the trailing "0" is sent as given.
         ClientApi.getUserClassDetailListData(this,null,null,getUserCode(),"","","0",new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                // Cleared first so that a later failure or retry is never blocked.
+                mIsLoading = false;
                 // Only a verified response is parsed; otherwise checkDataFailed takes it and the
-                // header and tabs stay as they are.
+                // header switches to the failed state.
                 if(checkDataVerify(response)){
                     UserClassListInfoBean classListInfoBean = FastJsonSdk.getJsonBean(response.toString(),UserClassListInfoBean.class);
                     // Both the bean and its data must be non-null before the list is stored and
-                    // the UI updated; a parse that yields null does nothing further.
+                    // the UI updated; a parse that yields null counts as a failed load.
                     if (classListInfoBean!=null && classListInfoBean.getData()!=null){
                         mAllList = classListInfoBean.getData().getGetVipCourseDtlListOutputBeanList();
                         updateHeadView(classListInfoBean);
+                    }else{
+                        showLoadFailedState();
                     }
                 }else{
                     checkDataFailed(response);
+                    showLoadFailedState();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-
+                mIsLoading = false;
+                showLoadFailedState();
             }
         });
     }
@@ -145,6 +183,9 @@
             if (!TextUtils.isEmpty(fullName)) {
                 //姓名
                 mTvName.setText(fullName);
+            }else{
+                // Clear the loading text so it does not stand next to real counts.
+                mTvName.setText("");
             }
             // Counts go through Integer.parseInt for the format strings, so they must be
             // whole-number strings ("3.0" throws NumberFormatException); a blank count leaves the
@@ -158,6 +199,8 @@
             // Percent text and progress are set even when the rate was empty, which shows 0.
             mTvPercent.setText(String.valueOf(percentInt).concat("%"));
             mClassPercent.setProgress(percentInt);
+            // The header now shows real data, so it no longer reacts to taps.
+            setHeaderRetryEnabled(false);
             // Tabs are built only here, after the header, so they depend on a successful response.
             setUpAdapter(bean);
 
@@ -206,6 +249,50 @@
         requestUserClassList();
     }
 
+    /**
+     * The tabs exist only after a successful load, so a set adapter marks loaded content.
+     */
+    private boolean isContentLoaded() {
+        return mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * 加载中：shows the loading text and turns retry off; loaded content is left alone.
+     */
+    private void showLoadingState() {
+        if (isContentLoaded()) {
+            return;
+        }
+        mTvName.setText(TEXT_LOADING);
+        setHeaderRetryEnabled(false);
+    }
+
+    /**
+     * 加载失败：shows the retry prompt with an empty progress and lets the header be tapped to
+     * request again; loaded content is left alone.
+     */
+    private void showLoadFailedState() {
+        if (isContentLoaded()) {
+            return;
+        }
+        mTvName.setText(TEXT_LOAD_FAILED);
+        mTvPercent.setText(String.valueOf(0).concat("%"));
+        mClassPercent.setProgress(0);
+        setHeaderRetryEnabled(true);
+    }
+
+    /**
+     * Attaches or removes the retry listener on the avatar and name. Clickable is set after the
+     * listener because removing a listener alone leaves a view clickable.
+     */
+    private void setHeaderRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryClickListener : null;
+        mUserAva.setOnClickListener(listener);
+        mTvName.setOnClickListener(listener);
+        mUserAva.setClickable(enabled);
+        mTvName.setClickable(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
